The view model's document actions (choosing a document, export, import, forget, and merging or dismissing a conflict) can overlap. If someone taps Export and then Import or Clear before the export has finished, both work on the same backup document at once. An import could read a half-written file, or an export could finish against a document that has just been forgotten. These actions should run one at a time, in the order they were requested, and a failed one must not block those after it. No request should be dropped, and the auto-sync switch should still respond without waiting for a backup.

Each document action here is its own `viewModelScope.launch`. `exportBackup`, `importBackup`, `chooseDocument`, `forgetDocument`, `mergeConflict` and `dismissConflict` all start a coroutine and return, and none of them knows whether another is still under way. The export, import and clear buttons call these methods straight from their click handlers, so a quick second tap is ordinary input. `exportToDocument` is a suspending function and probably moves its file work off the main thread. As soon as it suspends, the next tap's coroutine is free to start on the same document.

Take Export followed by Import while the export is still writing. At present two coroutines are active at once, and the import may read whatever part of the file exists at that moment. Take Export followed by Clear: `clearStoredDocument` can complete while the export is suspended, and the export then carries on after the user asked for the document to be forgotten. What exactly goes wrong depends on the helpers, but nothing in these methods rules out either interleaving. With the new lines, only one of the two holds the lock in each example. The import starts after `exportToDocument` has returned, and the clearing is the last thing to happen.

I want a queue, not a refusal. Keeping the current `Job` and returning early while it is active would be shorter, but it would silently swallow a Clear or a dismissed conflict, and the user would believe the document was forgotten. Cancelling the running job in favour of the new one is worse, because it could stop an export halfway through the file. A coroutine `Mutex` fits: waiting callers suspend without blocking the main thread, and it grants the lock first come, first served. When nobody holds it, taking it does not suspend, so a single tap starts as promptly as it does today.

The lock belongs in one private function that launches in `viewModelScope` and runs the given block inside `withLock`. The block keeps a `CoroutineScope` receiver because `loadConflicts` is an extension on `CoroutineScope` and is called that way inside `launch` today. The public methods keep their names, parameters and `Unit` result, so the buttons need no change. The lock has to stay private to the view model, since this `Mutex` is not reentrant and a helper that tried to take it again would wait for itself. A helper that calls another helper directly is fine, and one that calls back into `exportBackup` merely queues another turn.

`consentAutoSync` and `setAutoSync` stay as they are. They save a choice, as far as their calls tell, and a switch that hangs until a slow export ends would be a poor trade for ordering that nobody needs.

Failures need care. `withLock` releases the lock when its block throws or is cancelled, so a failed import still lets the next action run, and the exception reaches `viewModelScope` just as it does now. When the view model is cleared, waiting actions are cancelled with the scope. Tapping Export twice gives two exports, one after the other. I accept that, because the rules may have changed between the taps and the second export then writes the newer ones. One thing still has to be checked: the lock covers a helper only until it returns, so one that launches a child and returns early would let the next action in, and one that never returned would hold up the rest.

A test should suspend an export midway, request an import and a forget, and assert that neither begins until the export is released, and that they then run in that order. A second should make the first action fail and check that the next one still runs. A third should call `setAutoSync(false)` during a suspended export and see it saved straight away.

@@ -6,11 +6,14 @@
 import androidx.lifecycle.viewModelScope
 import app.rules.backup.RulesBackupManager
 import app.sync.settings.SettingsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import syletor.droid.DroidM8App
 
 /**
@@ -41,25 +44,44 @@
     val exportState = exportPath
     val importState = backupSummary
 
+    /**
+     * Held by whatever fills, reads, merges or forgets the backup document, so that no two of
+     * those overlap. Waiting jobs get their turn in the order they were asked for.
+     */
+    private val documentLock = Mutex()
+
+    /**
+     * Runs [block] once all earlier document work has ended, whether it succeeded or failed.
+     * Saving the auto-sync choice does not go through here, so the switch never waits for a backup.
+     */
+    private fun launchForDocument(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            documentLock.withLock { block() }
+        }
+    }
+
     /** A chosen or newly created document: filled, restored from, or reported as a conflict. */
-    fun chooseDocument(uri: Uri) { viewModelScope.launch { loadConflicts(this@RulesViewModel, uri) } }
+    fun chooseDocument(uri: Uri) { launchForDocument { loadConflicts(this@RulesViewModel, uri) } }
 
-    /** Export. */
-    fun exportBackup() { viewModelScope.launch { exportToDocument() } }
+    /** Export, after any document work still under way. */
+    fun exportBackup() { launchForDocument { exportToDocument() } }
 
-    /** Import. */
-    fun importBackup() { viewModelScope.launch { importFromDocument() } }
+    /** Import, after any document work still under way. */
+    fun importBackup() { launchForDocument { importFromDocument() } }
 
     /** Consent to auto-sync. */
     fun consentAutoSync() { viewModelScope.launch { setFlag(true) } }
 
-    /** Clear: forget the document. */
-    fun forgetDocument() { viewModelScope.launch { clearStoredDocument(this@RulesViewModel) } }
+    /**
+     * Clear: forget the document. An export or import under way finishes first, so it never
+     * carries on with a document that is already forgotten.
+     */
+    fun forgetDocument() { launchForDocument { clearStoredDocument(this@RulesViewModel) } }
 
     /** The auto-sync switch. */
     fun setAutoSync(enabled: Boolean) { viewModelScope.launch { saveAutoSync(enabled) } }
 
     /** The conflict dialog's choices: merge both, or dismiss and forget the document. */
-    internal fun mergeConflict(conflict: BackupConflict) { viewModelScope.launch { mergeBackup(conflict) } }
-    fun dismissConflict() { viewModelScope.launch { clearConflictAndDocument(this@RulesViewModel) } }
+    internal fun mergeConflict(conflict: BackupConflict) { launchForDocument { mergeBackup(conflict) } }
+    fun dismissConflict() { launchForDocument { clearConflictAndDocument(this@RulesViewModel) } }
 }
